Trailing content in OptionChip does not match the chip's label. An icon or text passed as trailing content without a colour of its own is drawn in a stock Material3 colour instead of the app's primary content colour, and that colour also depends on whether the chip is selected. The chip is meant to change only its background and border on selection. Trailing content that inherits its colour should have the same colour as the label, whether the chip is selected or not. Trailing content that sets its own colour must keep it, and existing calls must compile unchanged.

The slot overload of OptionChip hands its trailingContent straight to FilterChip as trailingIcon, and it builds the chip colours by copying FilterChipDefaults.filterChipColors() with four values replaced: containerColor, labelColor, selectedContainerColor and selectedLabelColor. Both label colours are set to getContentPrimary(), so the label keeps one colour in both states. The comment above the call says the same, and the file header goes further: it says that only selection switches background and border.

That statement does not hold for the trailing slot. A FilterChip does not tint all of its content with one colour. It provides a separate content colour around the trailing icon, taken from trailingIconColor when the chip is unselected and from selectedTrailingIconColor when it is selected. The copy call names neither of these, so both keep the Material3 defaults. In the Material3 versions I know, those defaults are onSurfaceVariant and onSecondaryContainer, which are two different roles. The trailing slot therefore ignores the app's content colour and also changes colour on selection.

An example shows the effect. Suppose the theme has getContentPrimary() at #111111, onSurfaceVariant at #49454F and onSecondaryContainer at #1D192B, and a caller passes an Icon with no tint as trailingContent. With selected = false, the present code draws the label in #111111 and the icon in #49454F. With selected = true, the label stays at #111111 while the icon moves to #1D192B. Once the two trailing colours are set, the label and the icon are #111111 in both states.

The selected state matters more than a slight difference in shade suggests. The default selectedTrailingIconColor is chosen to sit on Material3's own selected container, but this chip replaces that container with getBackgroundAccent(). The pairing is then accidental, and in an app theme that customises only some of the scheme, the icon may end up with poor contrast. getContentPrimary() is already the colour the label uses on both backgrounds, so it is the natural choice for whatever stands next to the label.

One alternative is to wrap trailingContent in a CompositionLocalProvider that sets LocalContentColor. It would work, but it would override from outside something that SelectableChipColors already has fields for, and it would leave the colours object with values that nobody sees. Another alternative is to expect every caller to pass a tint. That repeats the app's colour choice at each call site and is easy to forget, which is how this mismatch arises in the first place. Setting trailingIconColor and selectedTrailingIconColor in the same copy call keeps the rule where the other colours already are.

With that, four of the six replaced colours have to be the same value. I prefer to read getContentPrimary() once into a local contentColor and use it for all four, so that the label and the trailing slot cannot drift apart when someone later changes one of them. I also move the mapping into a private composable, optionChipColors(), which returns SelectableChipColors. The FilterChip call then stays a plain list of arguments, and the explanation of why the trailing colours are set sits next to the values it explains. The function has to be composable because it reads MaterialTheme.colorScheme and filterChipColors(), and the only new import it needs is SelectableChipColors.

The other colours keep their present values. containerColor is still the theme background and selectedContainerColor is still getBackgroundAccent(). I still start from filterChipColors() and copy it, so the leading icon and disabled colours stay at their defaults. I leave those alone on purpose, because the mismatch concerns the trailing slot in the two states that selected distinguishes.

The new colour is only an inherited default. An Icon with an explicit tint, or a Text with an explicit color, does not read the provided content colour and looks exactly as it does today. A chip with trailingContent left at null has nothing to tint, so it does not change either. The visible difference is limited to trailing content that inherits its colour. Some callers may have grown used to the slightly muted default, and it is worth checking the screens that use a trailing icon, but a caller that wants a muted icon can still set its own tint. No parameter of either overload changes, so existing calls compile as they are.

The comments need attention as well. The header sentence becomes true with this change, and I extend it to say that the label and the trailing content share one colour. Both overloads take trailing content, so the KDoc of each should say what colour it inherits and that an explicit colour wins. The comment above FilterChip, which counts four replaced colours, would become false, so its content belongs in the KDoc of optionChipColors() in corrected form.

A Compose test can pin this down without comparing pixels. It can render OptionChip through the slot overload, record LocalContentColor.current inside both label and trailingContent, and assert that the two are equal to each other and to getContentPrimary(), once with selected = false and once with selected = true. The theme in that test should give onSurfaceVariant and onSecondaryContainer values that differ from the primary content colour; otherwise the test could pass against the present code too. A further case can give the trailing content its own colour and check that this colour is kept.

@@ -1,8 +1,9 @@
 /*
  * Provides a selectable chip with a fixed look: a text overload wraps its string in a Text and
  * hands it to a slot overload that configures a Material3 FilterChip. Colours, border and
- * elevation are set from the theme, and only selection switches background and border. Selection
- * state is not kept here; the caller passes `selected` and updates it in `onClick`.
+ * elevation are set from the theme, and only selection switches background and border; the label
+ * and the trailing content share one content colour in both states. Selection state is not kept
+ * here; the caller passes `selected` and updates it in `onClick`.
  */
 package ru.calvovel.android.design.compose.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +25,8 @@
 
 /**
  * Convenience overload: forwards every parameter unchanged and supplies a plain Text as the label
- * slot.
+ * slot. Trailing content that sets no colour of its own is drawn in the same colour as that Text,
+ * whether the chip is selected or not.
  */
 @Composable
 fun OptionChip(
@@ -45,6 +48,9 @@
 
 /**
  * Slot overload that does the actual drawing; `label` can hold any composable, not just text.
+ *
+ * `label` and `trailingContent` inherit the same content colour, which does not depend on
+ * `selected`. An explicit tint or text colour inside either slot still takes precedence.
  */
 @Composable
 fun OptionChip(
@@ -55,22 +61,13 @@
     shape: Shape = RoundedCornerShape(12.dp),
     label: @Composable () -> Unit
 ) {
-    // The chip takes the default filter colours and replaces four of them: unselected uses the
-    // theme background, selected uses the accent background, and the label colour stays the same
-    // in both states.
     FilterChip(
         modifier = modifier,
         onClick = onClick,
         label = { label() },
         selected = selected,
         trailingIcon = trailingContent,
-        colors = FilterChipDefaults.filterChipColors()
-            .copy(
-                containerColor = MaterialTheme.colorScheme.background,
-                labelColor = MaterialTheme.colorScheme.getContentPrimary(),
-                selectedContainerColor = MaterialTheme.colorScheme.getBackgroundAccent(),
-                selectedLabelColor = MaterialTheme.colorScheme.getContentPrimary(),
-            ),
+        colors = optionChipColors(),
         shape = shape,
         elevation = SelectableChipElevation(
             elevation = 1.dp,
@@ -90,3 +87,24 @@
         )
     )
 }
+
+/**
+ * Default filter colours with the chip's own values on top: unselected uses the theme background,
+ * selected uses the accent background, and the content colour stays the same in both states.
+ *
+ * FilterChip tints the trailing icon separately from the label, so the trailing colours have to be
+ * set as well; otherwise they stay at the Material3 defaults and change with selection.
+ */
+@Composable
+private fun optionChipColors(): SelectableChipColors {
+    val contentColor = MaterialTheme.colorScheme.getContentPrimary()
+    return FilterChipDefaults.filterChipColors()
+        .copy(
+            containerColor = MaterialTheme.colorScheme.background,
+            labelColor = contentColor,
+            trailingIconColor = contentColor,
+            selectedContainerColor = MaterialTheme.colorScheme.getBackgroundAccent(),
+            selectedLabelColor = contentColor,
+            selectedTrailingIconColor = contentColor,
+        )
+}
